The VIP purchase screen always starts on the first membership tier. A page that promotes a particular tier can open the screen but cannot say which one it means, so the user has to find it again. Please let callers pass an optional string extra, "vip_id", holding the tier's id, and have that tier chosen and highlighted once the list loads. An absent or unknown id should still give the first tier. A tier the user tapped should also survive a later reload of the list, with highlight and chosen tier always agreeing, so nobody orders the wrong one.

The choice of tier is made in two places today. When the list arrives, showVipList sets mRechargeVipBean to list.get(0) whenever the list has at least one item. When the user taps the grid, onItemClick replaces mRechargeVipBean with the item at that position and tells the adapter to highlight it. The only extra that initData reads is "page_from", so whoever opens the screen has no means of expressing a preference about the tier.

The same unconditional list.get(0) causes a second awkwardness. showVipList may run more than once for one screen, probably whenever the list is requested again after a failure. On a second run it puts the first item back into mRechargeVipBean but passes only the new data to the adapter, without calling refreshItemSelected. Whether the adapter resets its own highlight in setNewData still has to be checked. If it does not, the grid shows the tapped tier while the activity holds the first one, and the order is probably built from what the activity holds.

Both needs come down to one question: which tier is wanted when a list arrives? I therefore keep a single wanted id in a string field, mVipId. initData fills it from the "vip_id" extra, a tap overwrites it with the id of the tapped item, and showVipList looks it up in whatever list it receives. The tap has to win over the extra, because it is the later and more deliberate choice, and sharing one field gives that order without any extra rule.

I considered passing a position instead of an id, since the adapter works with positions. A position is only meaningful for one particular ordering of the list, though, and a caller elsewhere cannot know the order in which tiers come back. Holding on to the old RechargeVipBean object would not help either, because a reloaded list probably contains fresh objects, and the old one could carry an outdated price. An id survives both situations. I compare it through String.valueOf, so the lookup does not depend on the declared type of the id field, and callers have one simple form to pass.

Take a list with ids 11, 12 and 13. Opened with "vip_id" set to "12", the present code ignores the extra and mRechargeVipBean becomes the item with id 11. With the new lookup the position is 1, mRechargeVipBean is the item with id 12, and refreshItemSelected(1) moves the highlight to it. Now suppose the user taps the third item and the list is delivered again: the present code goes back to id 11, while the new code finds "13" at position 2 and keeps it, even if that tier has moved to another position in the meantime.

The fallbacks matter as much as the match. With no extra, an empty extra, or an id that no item carries, the lookup returns 0, so existing callers still get the first tier. A null or empty list leaves mRechargeVipBean as it was and still goes to setNewData, exactly as now. In that case I must not ask the adapter to highlight anything, so the position starts at -1 and refreshItemSelected is called only when a real position was found. The extra is read as a string, so a caller that puts a number there gets the first tier.

The highlight call comes after setNewData, so the adapter already holds the list that the position refers to. On the first load this happens before setAdapter, which should be harmless, since refreshItemSelected probably just stores the index and notifies. Two comments also need correcting, because they describe the first item as the fixed default: the one on mRechargeVipBean and the one in onItemClick.

A test should pin down the chosen tier and the highlighted position together, since their agreement is the point. The useful cases are a matching extra, no extra, an unknown id, a tap followed by a reload in a different order, a tap overriding the extra, and an empty list arriving after a selection, which must leave the chosen tier alone and trigger no highlight call.

@@ -63,10 +63,15 @@
     private ActivityRechargeVipBinding mBinding;
     private RechargeVipAdapter mAdapter;
     /**
-     * Currently chosen tier; null until the list arrives, then set to the first item and replaced
-     * on each grid tap.
+     * Currently chosen tier; null until the list arrives, then set to the item matching mVipId, or
+     * to the first item when none matches, and replaced on each grid tap.
      */
     private RechargeVipBean mRechargeVipBean;
+    /**
+     * Id of the wanted tier: the optional "vip_id" extra at first, then the id of the last tapped
+     * tier, so a reloaded list keeps the user's choice.
+     */
+    private String mVipId;
     private PayDialog mPayDialog;
     /**
      * Order id from the latest pre-create response, read by event 208 to verify that order.
@@ -101,6 +106,7 @@
     @Override
     protected void initData() {
         from = getIntent().getStringExtra("page_from");
+        mVipId = getIntent().getStringExtra("vip_id");
         initToolBar(mBinding.toolbar, true, "开通VIP");
 
         initSetting();
@@ -191,10 +197,10 @@
         mAdapter.setOnItemClickListener(new RechargeVipAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Updates both the activity's chosen tier and the adapter highlight. The adapter's
-                // initial highlight index is 0, matching the default pick of list.get(0) in
-                // showVipList.
+                // Updates both the activity's chosen tier and the adapter highlight. The id is
+                // remembered so showVipList can pick the same tier again after a reload.
                 mRechargeVipBean = mAdapter.getAdapterData().get(position);
+                mVipId = String.valueOf(mRechargeVipBean.id);
                 mAdapter.refreshItemSelected(position);
             }
         });
@@ -202,18 +208,38 @@
 
     @Override
     public void showVipList(List<RechargeVipBean> list) {
-        // A null or empty list keeps the previous selection.
+        // A null or empty list keeps the previous selection and leaves the highlight alone.
+        int position = -1;
         if(list != null && list.size() > 0){
-            mRechargeVipBean = list.get(0);
+            position = findVipPosition(list);
+            mRechargeVipBean = list.get(position);
         }
 
         if(mAdapter != null){
             mAdapter.setNewData(list);
+            // The highlight follows the chosen tier, which need not be the first one.
+            if(position >= 0){
+                mAdapter.refreshItemSelected(position);
+            }
         }
         // The adapter is attached only here, and the buy button is made visible only after a list
         // response.
         mBinding.rvVip.setAdapter(mAdapter);
         mBinding.btnVipRecharge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Position of the tier whose id equals mVipId, or 0 when no id is wanted or none matches.
+     */
+    private int findVipPosition(List<RechargeVipBean> list) {
+        if(!TextUtils.isEmpty(mVipId)){
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(mVipId, String.valueOf(list.get(i).id))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
